The cached report screen handles a running upload poorly. While the progress view is up, the upload and delete buttons still work and rows can still be toggled. A second upload can start, or a file can be deleted while it is being uploaded. If the upload helper reports back before the upload call returns, the spinner is shown after it was already hidden and never goes away. After a failed upload every checkbox is cleared, so retrying means checking the same reports again. While an upload runs, new actions should be refused, and after a failure the reports that are still cached should come back checked.

The spinner should also appear again if the screen is rebuilt while an upload is still running.

Right now the upload branch of rightBottomClickEvent starts the upload first and only then shows progressView. The PresenterCallback hides progressView again in both onSuccess and onFailure. Nothing in the fragment records that an upload is running. The only sign of it is the visibility of progressView, and nothing reads that.

That leads to several concrete problems. The most clear-cut one is ordering. If upLoadLocalReports ever calls its callback synchronously, for example to fail early before any request goes out, the order becomes: onFailure runs, hides progressView and reloads the list, and then the next statement sets progressView to VISIBLE. The spinner then stays on screen with nothing left to hide it. Showing the progress before the call removes that ordering dependency completely, whatever thread or timing the helper uses.

The second problem is that neither the menu buttons nor the list know about the upload. Nothing stops a second press of the upload button from starting a parallel upload of the same files. Nothing stops a press of delete from removing files that the first upload is still reading. The delete branch just loops over fileList and calls FileUtils.deleteFile on each path. A simple flag is enough to refuse both actions: set it just before the upload starts and clear it when the callback arrives. I check it at the very top of rightBottomClickEvent, before getSelectItems. That way the user gets a "please wait" toast instead of the "请选择一份报告" toast or an action that should not run. Row taps in onItemClick are ignored for the same reason. During an upload the checked rows are the ones being sent, and toggling them would not change the running upload.

The third problem is what happens after a failure. The callback calls updateReport, which replaces listCacheReport with whatever LocalReportUploadUtils.getCacheReport returns. Those entries are probably fresh ReportFileInfo objects with nothing checked. So after a failure the files are still in the cache, but the user's selection is gone. Take an example with two checked reports whose paths are A and B, and an upload that fails with both still cached. Today the list reloads with A and B unchecked. Pressing upload again gives getSelectItems an empty list and shows "请选择一份报告", and the user has to check both rows again. With the change, I remember the paths that went into the upload. After the reload I walk listCacheReport and re-check every entry whose path is among them. A and B come back checked, and one more press retries exactly the same set.

To re-check entries I use reportAdapter.setItemCheck(position), the same call the row click already makes. The existing comment describes it as a toggle, so I only call it on entries that are not checked yet. That keeps it safe even if getCacheReport reuses objects that still carry a check flag. This relies on updateReport having just passed the same list object to reportAdapter.updateList, which its comment states for the non-empty case. In the empty case there is nothing to walk, so the adapter's older list is never touched. Whether setItemCheck also refreshes the row views still has to be checked in the adapter, but it does so for clicks, so it very probably does here too.

Comparing paths needs a little care. getSelectItems builds each File from item.getPath(), so the recorded paths come from File.getPath(). That may normalise things like duplicate separators. When I compare, I run the reloaded entries' paths through new File(...).getPath() as well, so both sides are in the same form. I do not compare File objects by identity or compare raw strings from two different sources.

On success I do not restore anything. A successful upload probably removes the uploaded reports from the cache, and anything still listed should start unchecked, as it does today. The success and failure toasts keep their exact texts, "报告上传成功" and "报告上传失败".

Both callbacks now end in a single private method that takes the outcome and the recorded paths. The two anonymous methods were identical apart from the toast and now the restore step, so merging them keeps the isAdded guard in one place. One detail matters here. The flag is cleared before the isAdded check, not inside it. If the callback arrives while the fragment is detached, the flag must still drop, or a fragment that comes back with the same instance would refuse every action forever. The view work stays behind isAdded, as before.

The view can be rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. In that case onActivityCreated runs again. Today that creates a new LocalReportUploadUtils and leaves the new progressView hidden, even though the old upload may still be running. I create the helper only when it is still null. After progressView is found in initView, its visibility is set from the flag. A rebuilt screen then shows the spinner until the pending callback clears it.

I considered other approaches. One is to disable the bottom menu buttons while uploading. The only menu API in use here is resetBottomRightMenu with string ids, and I do not know of a per-button enable call on the base class, so a guard inside rightBottomClickEvent is the safer route. Another is to keep the old ReportFileInfo objects and their check flags instead of reloading. But the whole point of updateReport is to reflect the cache as it actually is after the upload, so reload and then restore is the right order.

A few edge cases. With no network, the else branch shows R.string.network and never sets the flag, so nothing gets locked. If every uploaded file disappears from the cache even though the upload failed, the restore loop finds no matches and nothing is checked, which is correct. If the reload is empty, updateReport shows emptyView and the restore loop has nothing to walk. The delete branch itself is unchanged. It simply cannot run while an upload is in progress.

A test should cover several behaviours. First, with an upload helper that calls onFailure synchronously, progressView must end up GONE. Second, a second press of either menu button during an upload must not call upLoadLocalReports or FileUtils.deleteFile again. Third, after a failure that leaves paths A and B cached, getSelectItems must return files for A and B in list order. Fourth, after a success, getSelectItems must return an empty list. Fifth, a callback delivered after detach must still clear the flag, so the next press after reattaching is handled normally.

@@ -42,6 +42,11 @@
     private View contentView;
     private View emptyView;
     private View progressView;
+    /**
+     * True from just before an upload is started until its callback arrives. While it is set, the
+     * menu actions and row taps are refused so the files being uploaded cannot change under it.
+     */
+    private boolean isUploading;
 
     public LocalCacheReportFragment() {
         listCacheReport = new ArrayList<>();
@@ -56,8 +61,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created before the views are set up, so it already exists when the upload button can be
-        // pressed.
-        localReportUploadUtils = new LocalReportUploadUtils();
+        // pressed. It is created only once per fragment instance, so a view that is rebuilt while
+        // an upload is running keeps the helper that serves that upload.
+        if (localReportUploadUtils == null) {
+            localReportUploadUtils = new LocalReportUploadUtils();
+        }
         initView();
         // Must run after initView, because updateReport uses emptyView, contentView and
         // reportAdapter, which stay null until initView sets them.
@@ -84,12 +92,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The checked rows are the ones being uploaded; they stay as they are until the
+                // upload has finished.
+                if (isUploading) {
+                    return;
+                }
                 // Tapping a row only toggles its check state through the adapter; getSelectItems
                 // later reads the isCheck flags from the items in listCacheReport.
                 reportAdapter.setItemCheck(position);
             }
         });
         progressView = mContentView.findViewById(R.id.progress_layout);
+        // A view rebuilt while an upload is still running shows the progress again until the
+        // callback hides it.
+        progressView.setVisibility(isUploading ? View.VISIBLE : View.GONE);
         reportAdapter = new LocalCacheReportAdapter(mContext, listCacheReport);
         lvReportCache.setAdapter(reportAdapter);
         contentView = mContentView.findViewById(R.id.content_view);
@@ -113,6 +129,13 @@
 
     @Override
     public void rightBottomClickEvent(int index, View view) {
+        // Neither action may run while an upload is in progress: a second upload would send the
+        // same files again and a delete could remove files that are still being read.
+        if (isUploading) {
+            NToast.shortToast(mContext, "报告正在上传，请稍候");
+            return;
+        }
+
         // Both actions need at least one checked report, so an empty selection shows a toast and
         // returns before the switch.
         List<File> fileList = getSelectItems();
@@ -124,30 +147,27 @@
         switch (index) {
             case 0:
                 if (CommonUtils.isNetworkConnected(mContext)) {
-                    // The upload runs with a callback; the progress view is shown right after the
-                    // call and hidden again in both onSuccess and onFailure.
+                    // The paths are kept so that, after a failure, the reports still in the cache
+                    // can be checked again for a retry.
+                    final List<String> uploadPaths = new ArrayList<>();
+                    for (File file : fileList) {
+                        uploadPaths.add(file.getPath());
+                    }
+                    // The upload is marked as running and the progress view is shown before the
+                    // call, so a callback that arrives synchronously still hides it again.
+                    isUploading = true;
+                    progressView.setVisibility(View.VISIBLE);
                     localReportUploadUtils.upLoadLocalReports(mContext, fileList, new PresenterCallback() {
                         @Override
                         public void onSuccess(Bundle data) {
-                            // The callback may arrive after the fragment has left its activity;
-                            // the isAdded check skips the toast and view updates in that case.
-                            if (isAdded()) {
-                                NToast.shortToast(mContext, "报告上传成功");
-                                progressView.setVisibility(View.GONE);
-                                updateReport();
-                            }
+                            onUploadFinished(true, uploadPaths);
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            if (isAdded()) {
-                                NToast.shortToast(mContext, "报告上传失败");
-                                progressView.setVisibility(View.GONE);
-                                updateReport();
-                            }
+                            onUploadFinished(false, uploadPaths);
                         }
                     });
-                    progressView.setVisibility(View.VISIBLE);
                 } else {
                     NToast.shortToast(mContext, R.string.network);
                 }
@@ -180,5 +200,37 @@
         return fileList;
     }
 
+    /**
+     * Ends a running upload. The flag is cleared even when the fragment has left its activity, so
+     * a fragment that comes back is not locked; the toast and view updates only run while it is
+     * added. After a failure the uploaded reports that are still cached are checked again.
+     */
+    private void onUploadFinished(boolean success, List<String> uploadPaths) {
+        isUploading = false;
+        if (!isAdded()) {
+            return;
+        }
+        NToast.shortToast(mContext, success ? "报告上传成功" : "报告上传失败");
+        progressView.setVisibility(View.GONE);
+        updateReport();
+        if (!success) {
+            restoreSelection(uploadPaths);
+        }
+    }
+
+    /**
+     * Checks every entry of the reloaded list whose path is among the given paths. Paths are
+     * compared in the form File.getPath gives, the same form getSelectItems produced them in.
+     * Entries that are already checked are left alone, because setItemCheck toggles.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (int i = 0; i < listCacheReport.size(); i++) {
+            ReportFileInfo item = listCacheReport.get(i);
+            if (!item.isCheck() && paths.contains(new File(item.getPath()).getPath())) {
+                reportAdapter.setItemCheck(i);
+            }
+        }
+    }
+
 
 }
